An activity record can hold steps, distance and calories readings, any of which may be missing, and today a caller must test each one to learn whether the record is empty or complete. Let the record answer both questions itself, so that callers do not repeat three checks.

The steps, distance and calories links are nullable and start as null, and the comment above them says that each must be checked separately. The class has a getter for each link but nothing that looks at them as a group. A caller that wants to skip an empty record, or to pick out a partial one, therefore has to write a three-part condition, and a forgotten link in that condition fails silently. Records are built in more than one place, by the manager that converts measurements and by the Google Fit data manager, so it makes sense for the rule to live on the entity.

I add two Boolean queries, hasAnyReading() and hasAllReadings(), because "not empty" and "complete" are different questions, and a single method would leave one of them to the caller. A stored flag or count is the obvious alternative, but it would be another persisted field, would probably need a Realm schema migration, and could drift from the links. Computing the answer on each call avoids all of that. Both methods go through realmGet$steps, realmGet$distance and realmGet$calories rather than the fields, because a managed proxy probably overrides those methods and the raw fields may not hold its values.

Take a record where only distance is set. At present a caller gets null, an object and null from the three getters and has to combine them. With the new methods, hasAnyReading() returns true and hasAllReadings() returns false. For a new record with no links set, both return false, and with all three set, both return true.

The methods test only whether a link exists, so a linked child whose measurement is zero still counts as a reading, and I state that in the comment. The comment on the links also has to change, since separate checks are no longer the only way. A test should cover no links, each link alone, each pair and all three, and should set one link back to null to confirm that the answers follow the current state.

@@ -19,7 +19,8 @@
     @JvmField var startDate: Long = 0
     /**
      * The three child links are nullable and start null, so a record with no steps, distance or
-     * calories object set returns null from that getter, and each must be checked separately.
+     * calories object set returns null from that getter. hasAnyReading() and hasAllReadings()
+     * check the three links together.
      */
     @JvmField var steps: ActivityStepsGF? = null
     @JvmField var distance: ActivityDistanceGF? = null
@@ -120,6 +121,25 @@
         `realmSet$calories`(calories)
     }
 
+    /**
+     * True when at least one of steps, distance and calories is linked. Only the links are
+     * checked, so a linked child with a zero measurement still counts as a reading.
+     */
+    fun hasAnyReading(): Boolean {
+        return `realmGet$steps`() != null ||
+            `realmGet$distance`() != null ||
+            `realmGet$calories`() != null
+    }
+
+    /**
+     * True only when steps, distance and calories are all linked.
+     */
+    fun hasAllReadings(): Boolean {
+        return `realmGet$steps`() != null &&
+            `realmGet$distance`() != null &&
+            `realmGet$calories`() != null
+    }
+
     fun getTimeZone(): Long {
         return `realmGet$timeZone`()
     }
